A boundary region can cover its polygon and one displaced copy of it, because construction takes a single offset. A shape that has to appear at several displacements needs a separate region for each, and each of those draws the base outline again. Let a region be built from one polygon and any number of offsets, including none, giving one tile set. Building with a single offset must give the same tiles as today, and the caller's arrays must stay unmodified.

The constructor takes one packed offset, tt, scales it by sx, and uses it twice: once to widen the bounding box, and once per edge to draw the displaced outline when the offset is nonzero. Nothing in that depends on there being exactly one displacement. The limit comes from the parameter being a lone long, with both the widening and the drawing written straight-line around it.

I want the real work to live in a constructor that takes an array of offsets, with the existing signature handing over a one-element array. PolygonClipper builds its region with a single vertex as the offset, and that call should keep compiling and produce what it does now. Building one region per offset and merging them afterwards is the other route, but it rasterises the base outline every time and needs a merge step this constructor does not have. Drawing everything into one AsciiGrid fits how the outline and its shifted copy already share a grid.

The bounding box needs the most care, since the grid is sized from rt[1] and rt[0] and every outline has to fit inside it. Each offset must be added to the polygon's own corners, not to corners that an earlier offset has already widened. So lo and hi are read once, before the loop, and only rt[0] and rt[1] accumulate. Take scaled corners (0,0) and (2,2) with offsets (4,0) and (3,0), assuming addLongs adds the halves separately, as its use here suggests. The shifted upper corners are (6,2) and (5,2), so the box ends at (6,2). Shifting the already widened corner would give (9,2) and a grid wider than anything drawn in it.

With one offset the numbers do not move. For (4,0) alone, the present lines take the maximum of (2,2) and (6,2), which is (6,2), and the loop does the same in its single pass, because rt[1] still equals hi at that point. A negative offset such as (-1,0) still pulls the lower corner to (-1,0), since the halves are compared as signed ints just as before. I keep divideLong for scaling each offset instead of passing the array to divideEach; the two probably round alike, but I have no need to rely on that.

A zero offset among several is skipped when drawing, as the lone zero is now, while the others are still drawn. An empty array means the box stays as boundingBox returns it and only the base outline is drawn. A repeated offset just draws the same lines again. Because the offsets are scaled in place, the array is cloned first, matching how the vertices are treated. The opening comment speaks of a single shifted copy, so its wording has to change too.

A test should pin that a single offset gives the same tiles through either constructor, that an empty array matches a lone zero offset, and that the order of offsets does not matter. It should also cover two offsets of opposite sign, so both corners widen, and check that neither input array has changed after construction.

@@ -1,6 +1,6 @@
 /*
  * Turns a closed polygon into a set of tiles. The vertices are copied and rescaled, and each edge
- * is drawn into an AsciiGrid together with a shifted copy of the outline. Gaps are then filled,
+ * is drawn into an AsciiGrid together with any shifted copies of the outline. Gaps are then filled,
  * and the set cells collected from the grid centre become the key-packed tiles.
  */
 package com.fenvovel.map60;
@@ -15,6 +15,14 @@
     private static final long unitScale = FenvoVel.OrientationChangeCallback.packLongs(1, 1);
 
     BoundaryRegion(long[] x, long tt, int n, int sx) {
+        this(x, new long[] {tt}, n, sx);
+    }
+
+    /**
+     * Covers the polygon and one shifted copy of it for each offset. The offsets are packed and
+     * scaled like the vertices; an empty array gives the polygon alone.
+     */
+    BoundaryRegion(long[] x, long[] offsets, int n, int sx) {
         super(n);
         if (x.length < 3) throw new
         IllegalArgumentException("need at least a triangle for boundaries");
@@ -22,26 +30,30 @@
         // in place below.
         x = x.clone();
         FenvoVel.OrientationChangeCallback.divideEach(x, sx);
-        tt = FenvoVel.OrientationChangeCallback.divideLong(tt, sx);
+        offsets = offsets.clone();
         long[] rt = GeoMath.boundingBox(x, x.length);
-        // widen the bounding box so that it also covers the shifted outline
+        // widen the bounding box so that it also covers every shifted outline; each offset
+        // applies to the polygon's own corners, not to the corners widened so far
         long lo = rt[0];
-        long loShifted = FenvoVel.OrientationChangeCallback.addLongs(rt[0], tt);
-        // Each long is read as two 32-bit halves, high and low, and the minimum is taken for each
-        // half separately: halves (5,2) and shifted (3,4) give (3,2).
-        rt[0] = FenvoVel.OrientationChangeCallback.packLongs(Math.min((int) (lo >> 32), (int) (loShifted >> 32)), Math.min((int) (lo & 4294967295l), (int) (loShifted & 4294967295l)));
         long hi = rt[1];
-        long hiShifted = FenvoVel.OrientationChangeCallback.addLongs(rt[1], tt);
-        rt[1] = FenvoVel.OrientationChangeCallback.packLongs(Math.max((int) (hi >> 32), (int) (hiShifted >> 32)), Math.max((int) (hi & 4294967295l), (int) (hiShifted & 4294967295l)));
+        for (int k = 0; k < offsets.length; ++k) {
+            offsets[k] = FenvoVel.OrientationChangeCallback.divideLong(offsets[k], sx);
+            long loShifted = FenvoVel.OrientationChangeCallback.addLongs(lo, offsets[k]);
+            // Each long is read as two 32-bit halves, high and low, and the minimum is taken for
+            // each half separately: halves (5,2) and shifted (3,4) give (3,2).
+            rt[0] = FenvoVel.OrientationChangeCallback.packLongs(Math.min((int) (rt[0] >> 32), (int) (loShifted >> 32)), Math.min((int) (rt[0] & 4294967295l), (int) (loShifted & 4294967295l)));
+            long hiShifted = FenvoVel.OrientationChangeCallback.addLongs(hi, offsets[k]);
+            rt[1] = FenvoVel.OrientationChangeCallback.packLongs(Math.max((int) (rt[1] >> 32), (int) (hiShifted >> 32)), Math.max((int) (rt[1] & 4294967295l), (int) (hiShifted & 4294967295l)));
+        }
         final AsciiGrid im = new AsciiGrid(FenvoVel.OrientationChangeCallback.subtractLongs(FenvoVel.OrientationChangeCallback.addLongs(rt[1], unitScale), rt[0]));
         FenvoVel.OrientationChangeCallback.subtractEach(x, rt[0]);
         for (int k = 0; k < x.length; ++k) {
             // Wrapping the last vertex to index 0 makes the final edge close the outline.
             final int l = (k + 1) % x.length;
             im.drawLine(x[k], x[l]);
-            // With a zero offset the second outline would repeat the first, so it is drawn only
-            // when the offset is nonzero.
-            if (tt != 0) {
+            // With a zero offset the shifted outline would repeat the first, so it is skipped.
+            for (final long tt : offsets) {
+                if (tt == 0) continue;
                 im.drawLine(FenvoVel.OrientationChangeCallback.addLongs(x[k], tt),
                                                    FenvoVel.OrientationChangeCallback.addLongs(x[l], tt));
             }
